When a MapModel is rebuilt from a Parcel, each value reaches its field only through its position in the constructor. Reordering same-typed constructor fields would silently swap their values with no compile error. Reading should not depend on the declaration order. Existing results and the parcel layout must stay the same.

createFromParcel passes its reads to the MapModel constructor as bare positional arguments, several to a line. Each read is therefore tied to two orders at once: the order in which values sit in the parcel and the order in which the constructor declares its parameters. Only the first is a real requirement, and it is the one the comment on writeToParcel describes. The second is an accident of the call style, and the compiler cannot check it where neighbouring parameters share a type. The call opens with two readInt calls and also has two adjacent readString calls after the Long? value. This is a latent fault rather than one that gives wrong data today.

Suppose a model has cameraId 12 and schemaId 3, so the parcel starts with 12 and then 3. With the current declaration, the present lines give cameraId 12 and schemaId 3, and the new lines give the same. If someone later declares schemaId before cameraId, the present lines still compile but give schemaId 12 and cameraId 3, provided the write order is left alone. With named arguments, the result stays cameraId 12 and schemaId 3.

Named arguments are enough because Kotlin evaluates them in the order they are written at the call, not in declaration order. The reads therefore still consume the parcel in the same sequence. I considered reading everything into local variables first, but that repeats every name and still needs a named call at the end to be safe. With one argument per line, the read order can also be compared with the write order at a glance. The read expressions themselves, including the !! checks and the casts to Long? and Int?, stay as they are, so null handling and exceptions do not change.

The comment on writeToParcel should now point at the named arguments, since their written order is what has to match. DataRepository builds MapModel positionally, so it is unaffected as long as the constructor keeps its signature, and I leave that alone. A test should round-trip a model whose same-typed fields all hold different values, with previewId and height null in one case and set in another, and then check each field separately.

@@ -33,7 +33,7 @@
     val isLoop: Boolean
 ) : Parcelable {
     /**
-     * The order here must match the argument order in createFromParcel. A new field must be
+     * The order here must match the named arguments in createFromParcel. A new field must be
      * written and read at the same position, or every later read gets the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,12 +76,22 @@
                 // The !! on title, customer and location throws if the parcel holds null there.
                 // writeToParcel only writes non-null values for those fields.
                 return MapModel(
-                    parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt() == 1,
-                    parcel.readString(), parcel.readInt(), parcel.readString()!!, parcel.readString(),
-                    parcel.readParcelable(Location::class.java.classLoader)!!,
-                    parcel.createStringArrayList(), parcel.createStringArrayList(),
-                    parcel.readValue(Long::class.java.classLoader) as Long?, parcel.readString(), parcel.readString(),
-                    parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readInt() == 1
+                    cameraId = parcel.readInt(),
+                    schemaId = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    favorite = parcel.readInt() == 1,
+                    thumbnailPhotoUrl = parcel.readString(),
+                    customerId = parcel.readInt(),
+                    customer = parcel.readString()!!,
+                    keywords = parcel.readString(),
+                    cameraLocation = parcel.readParcelable(Location::class.java.classLoader)!!,
+                    categories = parcel.createStringArrayList(),
+                    regions = parcel.createStringArrayList(),
+                    previewId = parcel.readValue(Long::class.java.classLoader) as Long?,
+                    previewUrl = parcel.readString(),
+                    url = parcel.readString(),
+                    height = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    isLoop = parcel.readInt() == 1
                 )
             }
 
